When a NoWearableQuantityRequest, HealthSession or Step arrives with a field that cannot be decoded, the failure says almost nothing. An unmatched enum value gives a NullPointerException without a message, a short field list gives an index error, and a wrong type gives a ClassCastException. If the Dart and Kotlin sides drift apart, nobody can tell which field broke. Every such failure should be an IllegalArgumentException that names the class and the field, and either shows the received value or says that the field is missing. Valid messages must decode as they do today, and a non-list payload must still yield null.

Each custom type travels as a tag followed by a list of its fields, and `readValueOfType` rebuilds the object by position. The branches for `NoWearableQuantityRequest`, `HealthSession` and `Step` assume that every position holds what the other side promised. That holds while both sides agree on field order and enum values, but the code has no deliberate answer for when they disagree.

The weakest spot is the enum lookup. `DataSource.entries.find { ... }!!` and the matching `QuantityType` lookup turn an unmatched number into null, and `!!` then throws a `NullPointerException` with no message. This is also the most likely mismatch in practice, because adding an enum value on the Dart side first is enough to cause it. The stack trace leads to the codec, but the number that failed to match is lost.

The other fields fail in different ways. A time that is neither `Int` nor `Long` ends in a failed `as Long` cast, and a list that is too short fails on the index access. So one kind of problem, a payload that does not fit the expected layout, appears as several unrelated exceptions, and none of them mentions `startTimeMillis` or `dataSource`.

I want one exception type for all of them, and `IllegalArgumentException` is the natural choice. Unhandled tags go to `super.readValueOfType`, and Flutter's standard codec already reports a tag it does not know with that exception and the text "Message corrupted". Starting my messages with the same words keeps all corruption reports alike. It is a `RuntimeException`, like the ones thrown today, so code that catches broadly around decoding still catches it. Code that catches `NullPointerException` specifically would notice the difference, but I doubt that any exists.

Take a `HealthSession` payload of `[1000, 2000, 99]`, assuming no `DataSource` has the value 99. Today both times widen to `1000L` and `2000L`, the lookup returns null, and the result is a bare `NullPointerException`. With the new lookup, the same payload fails with "Message corrupted: unexpected HealthSession.dataSource value 99". Similarly, a `Step` payload of `[1000, 2000, 12]` fails today on `list[3]` with an index error, and will instead report "Message corrupted: Step.dataSource is missing".

I considered skipping quantity types that have no match, since `types` is a list and the rest of the request could still go ahead. I decided against it. The caller would get results for fewer types than it asked for with no sign of it, and a request containing only unknown types would become an empty list, whose meaning to the receiver I would have to check. The whole request is rejected today, and it stays rejected, only with a readable reason. Falling back to a default `DataSource` would be worse, because it would attribute health data to the wrong source.

Null needs care in one place. A null `types` entry is legitimate and must still decode to null `types`, while a list that ends before index 2 must not be mistaken for it. Reading with `getOrNull` everywhere would merge those two cases, so a small helper checks the list size first and reports a missing field separately. For the times, for `value` and for `dataSource`, null is not acceptable, and it fails as an unexpected value. A list with extra trailing entries is still accepted, because only the known positions are read.

The number handling itself is right and should only move. `Int` values are widened and `Long` values pass through, so a start time of 1000 sent as `Int` still becomes `1000L`. Enum values are still matched only against `Int`: a `Long` that equals an enum value numerically was rejected by the cast before, and it is rejected by the comparison now. Having one function for each kind of field also replaces the widening expression that is repeated for every time field, so the branches keep only the position and the name of each field.

I leave two things alone. A payload that is not a list still returns null, since the documentation of `readValueOfType` states that as intended behaviour. `WearableStress` builds itself through its own `fromList`, so its error handling belongs there. `NoWearableHealthHostApi.codec()` hands out this object as a `MessageCodec<Any?>`, and neither that type nor the wire format changes. The comments that describe the `!!` behaviour do have to change, because they would otherwise be false.

Tests should round-trip all three types, including a request with null `types` and times sent both as `Int` and as `Long`. They should then check the exception type and the message for an unmatched `dataSource`, an unmatched entry inside `types`, a null time and a list that is one field short. One more case should confirm that a tag followed by something other than a list still decodes to null, so that this contract does not shift by accident.

@@ -18,7 +18,8 @@
 internal object NoWearableHealthHostApiCodec : StandardMessageCodec() {
     /**
      * Tags arrive as signed bytes, so 128 shows up as -128 and 131 as -125. A payload that is not
-     * a list yields null instead of an object.
+     * a list yields null instead of an object. For tags 129 to 131, a list with a missing or
+     * unexpected field throws an IllegalArgumentException that names the field.
      */
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
         return when (type.toInt()) {
@@ -35,15 +36,13 @@
             -127 -> {
                 buffer.let { buffer ->
                     val value = readValue(buffer)
-                    // Numbers may come back as Int or Long depending on their size, so each time
-                    // field accepts both; for example, an Int 1000 is widened to 1000L.
                     val list = value as? List<*> ?: return null
-                    // An unknown quantity type value makes find return null, and the !! then
-                    // throws.
+                    // One unknown quantity type value rejects the whole request, so the caller
+                    // never silently gets fewer types than it asked for.
                     NoWearableQuantityRequest(
-                        startTimeMillis = list[0].let { (it as? Int)?.toLong() ?: it as Long },
-                        endTimeMillis = list[1].let { (it as? Int)?.toLong() ?: it as Long },
-                        types = (list[2] as List<*>?)?.map { v -> QuantityType.entries.find { it.value == v as Int }!! }
+                        startTimeMillis = longField(list, 0, "NoWearableQuantityRequest.startTimeMillis"),
+                        endTimeMillis = longField(list, 1, "NoWearableQuantityRequest.endTimeMillis"),
+                        types = quantityTypesField(list, 2, "NoWearableQuantityRequest.types")
                     )
                 }
             }
@@ -52,12 +51,10 @@
                 buffer.let { buffer ->
                     val value = readValue(buffer)
                     val list = value as? List<*> ?: return null
-                    // dataSource is looked up by its int value; an unmatched value throws at !!,
-                    // and a non-Int entry throws ClassCastException.
                     HealthSession(
-                        startTimeMillis = list[0].let { (it as? Int)?.toLong() ?: it as Long },
-                        endTimeMillis = list[1].let { (it as? Int)?.toLong() ?: it as Long },
-                        dataSource = DataSource.entries.find { it.value == list[2] as Int }!!
+                        startTimeMillis = longField(list, 0, "HealthSession.startTimeMillis"),
+                        endTimeMillis = longField(list, 1, "HealthSession.endTimeMillis"),
+                        dataSource = dataSourceField(list, 2, "HealthSession.dataSource")
                     )
                 }
             }
@@ -67,15 +64,48 @@
                 // The layout is the same as HealthSession, but value is an extra widened Long at
                 // index 2, which moves dataSource to index 3.
                 Step(
-                    startTimeMillis = list[0].let { (it as? Int)?.toLong() ?: it as Long },
-                    endTimeMillis = list[1].let { (it as? Int)?.toLong() ?: it as Long },
-                    value = list[2].let { (it as? Int)?.toLong() ?: it as Long },
-                    dataSource = DataSource.entries.find { it.value == list[3] as Int }!!
+                    startTimeMillis = longField(list, 0, "Step.startTimeMillis"),
+                    endTimeMillis = longField(list, 1, "Step.endTimeMillis"),
+                    value = longField(list, 2, "Step.value"),
+                    dataSource = dataSourceField(list, 3, "Step.dataSource")
                 )
             }
             else -> super.readValueOfType(type, buffer)
         }
     }
+
+    /** Keeps a field that is absent from the list apart from one that was sent as null. */
+    private fun rawField(list: List<*>, index: Int, field: String): Any? {
+        if (index >= list.size) {
+            throw IllegalArgumentException("Message corrupted: $field is missing")
+        }
+        return list[index]
+    }
+
+    /**
+     * Numbers may come back as Int or Long depending on their size, so both are accepted; for
+     * example, an Int 1000 is widened to 1000L.
+     */
+    private fun longField(list: List<*>, index: Int, field: String): Long =
+        when (val raw = rawField(list, index, field)) {
+            is Int -> raw.toLong()
+            is Long -> raw
+            else -> unexpectedField(field, raw)
+        }
+
+    private fun dataSourceField(list: List<*>, index: Int, field: String): DataSource {
+        val raw = rawField(list, index, field)
+        return DataSource.entries.find { it.value == raw } ?: unexpectedField(field, raw)
+    }
+
+    private fun quantityTypesField(list: List<*>, index: Int, field: String): List<QuantityType>? {
+        val raw = rawField(list, index, field) ?: return null
+        if (raw !is List<*>) unexpectedField(field, raw)
+        return raw.map { v -> QuantityType.entries.find { it.value == v } ?: unexpectedField(field, v) }
+    }
+
+    private fun unexpectedField(field: String, raw: Any?): Nothing =
+        throw IllegalArgumentException("Message corrupted: unexpected $field value $raw")
 
     override fun writeValue(stream: ByteArrayOutputStream, message: Any?) {
         when (message) {
